PushTokenService compares a published token only with the profile's fcmToken, which changes only after a save succeeds. If the same token is published again while its save is still running, another identical SaveUserInfoRequest is enqueued, which wastes network and server work on a value already on its way. A token that is the latest one being sent should not be enqueued a second time. A token whose save failed, or was cancelled when the service stopped, must still be sent the next time it is published, and a different token must still go out immediately.

The handler for TokenValue events enqueues a SaveUserInfoRequest whenever the token is non-null and differs from userProfile?.fcmToken. The profile only receives the new value in onDownload, once the save has succeeded. Between enqueue and onDownload the comparison therefore still sees the old value, and every repeat of the same token passes it. That window can be long, because the requester is built with setDelays(5, 10, 20, 45), which are probably the waits between retries. A poor connection is exactly where extra requests cost most.

Take a profile holding "old" and three events carrying "new" before the first save finishes. Under the present condition "new" differs from "old" each time, so three equal requests are enqueued. With the new check the first event records "new" as uploadingToken and enqueues, and the other two find the token already recorded and enqueue nothing. When the save succeeds, the profile holds "new", as it does today.

Writing the token to the profile at enqueue time would also stop the repeats, but it would be wrong. The profile value means that the token was saved, and a failed save would then leave a token that is never sent again. I therefore keep the in-progress token in the service, separate from the profile. Downloader may have some deduplication of its own, which still has to be checked, but nothing in this service relies on it, and the rule about which token is current belongs here anyway.

One remembered token is enough, and a set of them would be worse. If "a" is enqueued, then "b", then "a" again, the last event is the one that matters, so "a" has to go out again even though an earlier request for it may still be running. With only the latest token remembered, the second "a" differs from "b" and is enqueued, provided the profile does not already hold "a". That matches what happens now. I also leave a superseded request running instead of calling cancelAll from the event handler, since that would change more than repeated sends.

The record has to be cleared on every way a request can end, otherwise the token would be blocked. onError already goes through onResponse, so releasing the token there covers both failure paths. If Downloader reports each failed attempt and then retries by itself, a repeat after the first failure can still enqueue one extra request. I accept that, because the opposite choice risks a token that is never delivered. onStop cancels everything and may not trigger any callback, so it resets the record itself, and the same token can be sent after a restart.

A release only takes effect if the finished request carries the remembered token. When "a" fails while "b" is the latest, the record for "b" stays. I compare by value and not by request instance, so this does not depend on Downloader handing back the same object. The price is small: in the "a", "b", "a" sequence, a failure of the first "a" also releases the second one, which allows one redundant request at worst.

The requester uses Dispatchers.Default, so its callbacks probably run on a different thread from the event handler, and the record needs a lock. Both comparisons happen under that lock, and onDownload updates the profile before it releases the token. An event that arrives during completion therefore sees either the token still recorded or the profile already updated, with no gap between the two. The enqueue call stays outside the lock, so the lock is never held while Downloader works.

A test with a fake requester should pin down that two equal events before completion give one request, and that a failure followed by the same event gives a second one. It should also check that stopping and starting again allows the same token through, and that a different token is enqueued while another is in progress. The class comment and the remark in onError describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * one. On start it subscribes to TokenValue events before asking the registered token getter to
  * fetch a token, so the listener already exists when a token is published. On stop it removes the
  * subscription and cancels pending requests. Each token that differs from the profile's fcmToken
- * is enqueued as a SaveUserInfoRequest on a Downloader using Dispatchers.Default. On success the
- * profile's fcmToken is set to the sent value, so the same token is not sent again.
+ * is enqueued as a SaveUserInfoRequest on a Downloader using Dispatchers.Default, unless the latest
+ * enqueued request carries the same token and is still in progress. On success the profile's
+ * fcmToken is set to the sent value, so the same token is not sent again.
  */
 package services.fcm
 
@@ -28,6 +29,12 @@
 
     private val eventBus = EventBusHolder()
 
+    // Guards uploadingToken, which is used by the event handler and the downloader callbacks
+    private val uploadLock = Any()
+
+    // Token of the latest enqueued request, or null when that request has finished
+    private var uploadingToken: String? = null
+
     // region downloaders
     private val requester = Downloader.Builder<SaveUserInfoRequest, SaveUserInfoResponse>(this).setDispatcher(Dispatchers.Default).setDelays(5, 10, 20, 45).build()
     // endregion
@@ -44,8 +51,8 @@
         eventBus.subscribe(TokenValue::class.java, false, action = { event ->
             val token = event.token
 
-            // Send the token only when it differs from the one stored in the profile
-            if (token != null && token != UserSessionHelper.INSTANCE.userInfo.userProfile?.fcmToken) {
+            // Send the token only when it is neither stored in the profile nor already being sent
+            if (token != null && claimUpload(token)) {
                 requester.enqueue(SaveUserInfoRequest(token))
             }
         })
@@ -59,14 +66,22 @@
         eventBus.unregisterAll()
 
         requester.cancelAll()
+
+        // Cancelled requests may not report back, so forget the token here
+        synchronized(uploadLock) {
+            uploadingToken = null
+        }
     }
 
     override fun onResponse(request: SaveUserInfoRequest, response: ProtobufResponse?) {
         logger.d("Failed to update Push Token")
+
+        // Let the next event with this token send it again
+        releaseUpload(request.fcmToken)
     }
 
     override fun onError(request: SaveUserInfoRequest) {
-        // Errors are passed to onResponse with a null response, so both paths only log.
+        // Errors are passed to onResponse with a null response, so both paths log and release the token.
         onResponse(request, null)
     }
 
@@ -76,6 +91,28 @@
         UserSessionHelper.INSTANCE.userInfo.update {
             userProfile?.fcmToken = request.fcmToken
         }
+
+        // Release only after the profile is updated, so a repeated event always matches one of them
+        releaseUpload(request.fcmToken)
+    }
+
+    // Records the token as being sent; returns false when it is already being sent or stored
+    private fun claimUpload(token: String): Boolean = synchronized(uploadLock) {
+        if (token == uploadingToken || token == UserSessionHelper.INSTANCE.userInfo.userProfile?.fcmToken) {
+            false
+        } else {
+            uploadingToken = token
+            true
+        }
+    }
+
+    // Does nothing when a newer token has been enqueued in the meantime
+    private fun releaseUpload(token: String?) {
+        synchronized(uploadLock) {
+            if (token == uploadingToken) {
+                uploadingToken = null
+            }
+        }
     }
 
 }
